Choosing a busy or closed restaurant makes it the app-wide selection before the customer answers the alert, and nothing takes that back on a no. Let a screen report the refusal so the earlier selection returns, and other screens don't act on a restaurant the customer turned down.

setSelectedRestaurant writes the restaurant into GlobalDataModel.SELECTED straight away, whatever its statusType, and only then does a closed or busy one wait for the customer's answer. A yes has a path: the opening screen's continue button calls userContinuing. A no has none in the presenter, and the value that stood in SELECTED is overwritten without being kept, so a screen could not put it back through the presenter even if it wanted to.

I considered publishing only once the customer accepts. The comment beside the assignment says the choice is published first in every case, and code that runs while the alert is up probably relies on that, so moving it is riskier than undoing it. Instead I keep the outgoing value in previousRestaurant just before the overwrite and add userDeclining, the counterpart of userContinuing, which puts it back. It is a new public method on the class, so existing calls behave as they do now, and a screen gains the new behaviour only by calling it from the alert's refusal.

Take restaurant A in SELECTED and a tap on B with statusType 1. Today SELECTED holds B, and still holds B after a refusal. With the change it holds B during the alert and A again after userDeclining. If nothing was selected before B, it goes back to null. Reopening A itself while it is busy and refusing leaves A in place, since A is also what was saved.

The restore happens only while SELECTED still holds this presenter's selectedRestaurant, so a choice published from elsewhere in the meantime is not overwritten, and a second call does no harm. I leave selectedRestaurant alone, because the next choice replaces it. A test should pin down the A and B case, the null case, a foreign selection surviving the refusal, and B staying published when the customer continues. The refusal handlers in the screens still have to be hooked up separately.

@@ -50,6 +50,10 @@
      * before them.
      */
     private Restaurant selectedRestaurant;
+    /**
+     * What GlobalDataModel.SELECTED held before the latest choice was published, for userDeclining.
+     */
+    private Restaurant previousRestaurant;
 
     public RestaurantListPresenter(RestaurantListView view) {
         this.view = view;
@@ -99,6 +103,7 @@
     @Override
     public void setSelectedRestaurant(Context context, Restaurant restaurant) {
         selectedRestaurant = restaurant;
+        previousRestaurant = GlobalDataModel.SELECTED.restaurant;
         GlobalDataModel.SELECTED.restaurant = restaurant;
         // statusType 0 (open) goes straight on. 1 (closed) or any other value (busy) waits for the
         // customer's answer to the alert. The choice is published to GlobalDataModel.SELECTED
@@ -124,6 +129,17 @@
         interactor.getBranchIdFromBlockorLatLang(mcdBranchRequest);
     }
 
+    /**
+     * The customer said no to the busy or closed alert; call it only as the answer to that alert.
+     * Puts back the app-wide selection that stood before the choice, unless another restaurant has
+     * been published there since.
+     */
+    public void userDeclining() {
+        if (GlobalDataModel.SELECTED.restaurant == selectedRestaurant) {
+            GlobalDataModel.SELECTED.restaurant = previousRestaurant;
+        }
+    }
+
     // The customer goes on to the restaurant (open, or busy or closed and accepted).
     @Override
     public void userContinuing() {
